In the profile image picker, the only sign of which image is currently chosen is a small mark that is shown or hidden on the default row and the car rows. The rows themselves tell screen readers nothing about selection, so a TalkBack user cannot reliably tell which picture is active or that a row is one of several choices. Both kinds of row should be exposed to accessibility services as single-choice options with their current checked state, always in step with the visible mark. What sighted users see, and the camera row, should stay as they are.

Today the selection state of a row ends up in exactly one place, the visibility of `selectedMarkImageView`. Both `Default` and `Car` have a private `bindSelectedMarkImageView` that sets the mark to `View.VISIBLE` or `View.GONE`, and neither does anything with `itemView`. The accessibility node of the row therefore carries no checkable or checked information from this code. The mark's layout may give it a content description, which would be read while it is visible, but an unselected row would still be silent about being unselected.

The user is choosing one picture from a set, so the closest standard control is a radio button. If the row's node has the class name of `RadioButton`, is checkable, and is checked when the item is selected, a screen reader can announce both the role and the state in its own language. That also means I need no new string resources, which matters because I would have to supply every translation for them.

The more obvious tool is `itemView.isSelected`, and I decide against it for two reasons. First, `View.setSelected` is passed on to child views and refreshes drawable states, so any selector in the row layouts could change its look, and the visible result has to stay as it is. Second, a node that is merely not selected usually gets no announcement, whereas a checkable node that is not checked is reported as such. An accessibility delegate changes only what accessibility services receive.

The logic belongs in one place. The two `bindSelectedMarkImageView` functions set the visibility identically, and adding the delegate to each would duplicate twice as much. Putting it into the outer holder class is wrong as well, because `Camera` also extends that class and has no selection. I therefore want an intermediate sealed class, `Selectable`, that sits between the outer class and the two selectable rows. It takes the row view and the mark view, and it offers `bindSelection` to its subclasses.

`Selectable` cannot read the state from the item by itself. Its type parameter is only bounded by `SelectProfileImageBottomSheetDialogItem`, and I know of `isSelected` only on the `Default` and `Car` items. So each subclass keeps its own `onBind` and passes `item.isSelected` on. This also leaves the `onBind` signatures alone, and the adapter depends on those when it checks the holder kind and the item kind before calling `holder.onBind(item)`.

The delegate is installed once, when the holder is constructed, while the state changes with every bind. An accessibility node is built on request, possibly long after `onBind` has returned, so the delegate has to look the state up at that moment. I keep the last bound value in a private `isRowSelected` property and set it in `bindSelection` together with the visibility. Reading the mark's visibility back would also work, but it would make a view attribute the source of truth, and before the first bind it would reflect whatever the layout declares.

Two car items make the difference concrete. With `isSelected = true`, the present lines make the mark `VISIBLE` and leave the row's node without any checked state of their own. The new lines make the mark `VISIBLE` too, and the node reports `RadioButton`, `isCheckable = true` and `isChecked = true`. With `isSelected = false`, the mark is `GONE` in both cases, but the node now reports a checkable row with `isChecked = false`, where previously nothing distinguished it.

Recycling is the edge case to get right. If a holder is bound to a selected item and then reused for an unselected one, `bindSelection(false)` overwrites both the property and the visibility, so no stale checked state survives. Nothing needs resetting when a row is recycled, because every `onBind` of a selectable row ends in `bindSelection`. Before the first bind the property is `false`, which is the safe answer.

`RecyclerView` installs an accessibility delegate of its own on item views. As far as I know, current versions remember a delegate that is already on the view and forward to it, so setting mine in the constructor, before any bind, is the right moment. The behaviour probably depends on the library version in use, so it should be confirmed on a device with TalkBack. For the same reason I call `super.onInitializeAccessibilityNodeInfo` first and only then set my three values, so that the rest of the node's information is filled in as usual.

In `Default`, the image request currently sits inside `bindSelectedMarkImageView`, although it has nothing to do with the mark. Once the mark handling moves to the shared class, `loadDefaultImage()` has to be called from `onBind` directly. I keep it ahead of the selection step, so the order of work is unchanged, and the image is still requested on every bind. The comment saying so moves along with the call. In `Car`, `bindCarImageView(item.url)` likewise still runs before the selection step.

For callers nothing changes at compile time. `Camera`, `Default` and `Car` keep their names and their single binding argument, and they are still subtypes of the outer holder class, so the adapter's return types and the casts in the click listener stay valid. The file's header comment should also say that selection is reported to accessibility services, since it currently describes only the mark. One thing I still have to check is that the clickable view in both layouts is the row root, because the role and state are attached there.

A test should construct a `Default` and a `Car` holder, bind each with `isSelected` true and then false, and look at the node from `itemView.createAccessibilityNodeInfo()` after each bind. It should assert the class name, that `isCheckable` is true, and that `isChecked` agrees with the mark's visibility both times. Binding the same holder twice matters, because that is what covers reuse. A further case should assert that a `Camera` row's node is not checkable, which pins down that the new role stays limited to rows that can be selected.

@@ -3,11 +3,14 @@
  * binding. The adapter calls onBind with a matching item and onViewRecycled when a row is
  * recycled. Both default to doing nothing, and the camera row keeps those defaults because it has
  * no per-item content. The default row loads a fixed image from the CDN and the car row loads its
- * item's url, and both show or hide a selected mark from isSelected.
+ * item's url. Both extend Selectable, which shows or hides a selected mark from isSelected and
+ * reports the same state to accessibility services.
  */
 package com.cyrifen.profile.app.ui.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,28 +33,56 @@
   open fun onBind(item: ITEM) { }
   open fun onViewRecycled() { }
 
+  /**
+   * Base of the rows that can be the chosen profile image. It shows the selected mark and reports
+   * the same state to accessibility services, where the row appears as a radio button that is
+   * checked while its item is selected.
+   */
+  sealed class Selectable<ITEM : SelectProfileImageBottomSheetDialogItem>(
+    itemView: View,
+    private val selectedMarkView: View
+  ) : SelectProfileImageBottomSheetDialogItemHolder<ITEM>(itemView) {
+
+    // Selection of the item bound last. Accessibility nodes are built on request, possibly long
+    // after onBind, so the delegate below reads the value from here.
+    private var isRowSelected: Boolean = false
+
+    init {
+      // A delegate is used instead of View.setSelected, which would also change the drawable state
+      // of the row and its children.
+      itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = isRowSelected
+        }
+      })
+    }
+
+    /** Must be called on every bind, so that a reused row drops the state of its previous item. */
+    protected fun bindSelection(isSelected: Boolean) {
+      isRowSelected = isSelected
+      selectedMarkView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+  }
+
   data class Camera(
     private val binding: SelectProfileImageBottomSheetDialogCameraItemBinding
   ) : SelectProfileImageBottomSheetDialogItemHolder<SelectProfileImageBottomSheetDialogItem.Camera>(binding.root)
 
   data class Default(
     private val binding: SelectProfileImageBottomSheetDialogDefaultItemBinding
-  ) : SelectProfileImageBottomSheetDialogItemHolder<SelectProfileImageBottomSheetDialogItem.Default>(binding.root) {
+  ) : Selectable<SelectProfileImageBottomSheetDialogItem.Default>(binding.root, binding.selectedMarkImageView) {
 
     companion object {
       private const val PROFILE_DEFAULT_IMAGE_CDN_URL: String = "/common/my/profile_default_original.png"
     }
 
     override fun onBind(item: SelectProfileImageBottomSheetDialogItem.Default) {
-      bindSelectedMarkImageView(item.isSelected)
-    }
-
-    private fun bindSelectedMarkImageView(isSelected: Boolean) {
       // The default image is requested again on every bind, not only when the holder is created.
       loadDefaultImage()
-      with(binding.selectedMarkImageView) {
-        visibility = if (isSelected) View.VISIBLE else View.GONE
-      }
+      bindSelection(item.isSelected)
     }
 
     private fun loadDefaultImage() {
@@ -71,11 +102,11 @@
 
   data class Car(
     private val binding: SelectProfileImageBottomSheetDialogCarItemBinding
-  ) : SelectProfileImageBottomSheetDialogItemHolder<SelectProfileImageBottomSheetDialogItem.Car>(binding.root) {
+  ) : Selectable<SelectProfileImageBottomSheetDialogItem.Car>(binding.root, binding.selectedMarkImageView) {
 
     override fun onBind(item: SelectProfileImageBottomSheetDialogItem.Car) {
       bindCarImageView(item.url)
-      bindSelectedMarkImageView(item.isSelected)
+      bindSelection(item.isSelected)
     }
 
     private fun bindCarImageView(url: String) {
@@ -91,12 +122,6 @@
         .into(binding.carImageView)
     }
 
-    private fun bindSelectedMarkImageView(isSelected: Boolean) {
-      with(binding.selectedMarkImageView) {
-        visibility = if (isSelected) View.VISIBLE else View.GONE
-      }
-    }
-
     override fun onViewRecycled() {
       // Cancels any pending load and releases the image, so a recycled row never receives a
       // picture meant for its previous item.
